Importing a recovery key from a file replaces whatever is already in the input without asking. A user who has typed a long key and then picks the wrong file loses that key. An empty file, or one that cannot be read, also wipes the input.

Ask the user to confirm, showing the file's name, before an import replaces a different key that is already entered. Declining must keep the entered key. An empty, blank or unreadable file should show the existing failure toast and leave the input alone. Importing into an empty input should stay immediate.

At present loadKeyFromPath checks that the path is an existing regular file and then passes the result of readFileText straight to setText on recoveryKeyEt. Nothing looks at what the input already holds. ImportFilePickListener calls this method with the picked path, so one wrong choice in the picker is enough to destroy a key typed by hand.

There is a second way to lose the key. When reading throws, readFileText clears its builder, shows the import_keys_failed toast and returns an empty string, which loadKeyFromPath then writes into the input. The user is told that the import failed and loses the typed text as well. An empty file ends with the same empty input, but without any toast, because reading no lines is not an error. A missing path or a directory already leaves the input unchanged, so these two cases are the inconsistent ones.

Take an input holding "abcd efgh" and a picked file key.txt holding "ijkl". Under the present lines the input becomes "ijkl" at once and "abcd efgh" is gone. Under the new lines a dialog shows key.txt. OK sets the input to "ijkl", and Cancel leaves "abcd efgh". If key.txt is empty instead, the present lines set the input to "" and say nothing, whereas the new lines show the failure toast and keep "abcd efgh".

The question should only appear when something would really be lost. If the current input is blank, there is nothing to protect, so the key goes in directly, as it does now. If the current text equals the imported text, replacing it changes nothing that matters, and a dialog would be noise. Only a non-blank, different input leads to confirmReplaceKey. The comparison is exact, so the same key with different spacing still triggers the question. I accept that, because guessing at equivalent key formats would be riskier than one extra tap.

An undo action after the import would be an alternative, but it needs some place on the screen to offer it, and the user would have to notice the loss first. Refusing to import into a filled input would be simpler, yet it forces the user to clear the field by hand even when the replacement is intended. A confirmation puts the decision before the loss and needs only the platform AlertDialog.

For the wording I use import_recovery_key as the title, the file name as the message, and the platform's own OK and Cancel labels. A full sentence would be clearer, but it needs a new string resource outside this class. The file name is also the detail that best reveals a wrong pick. I do not put the key itself in the message, since the user can judge the choice from the name.

A blank result needs exactly one toast. If loadKeyFromPath showed one for blank text while readFileText kept its own in the catch block, a failed read would show two. I therefore move the toast in readFileText after the try block and show it whenever the resulting text is blank. This covers a failed read, an empty file and a file with only whitespace. The method still returns the same string as before in every case, including whitespace, and applyImportedKey simply returns when that string is blank.

The dialog brings a lifecycle concern that setText did not have. The picker's answer may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. confirmReplaceKey returns early in that state, which loses nothing because the screen is going away. I also keep the dialog in a field, so that onDestroy can dismiss it and a second import can dismiss an earlier question before showing its own. If the activity is recreated while the question is open, the dialog disappears and nothing is replaced, which is the safe outcome.

The signatures of loadKeyFromPath and readFileText stay as they are, so the pick listener still compiles and calls the same method. What it can notice is that loadKeyFromPath may now return before the input has changed, because the answer comes later. The listener probably does not read the input after the call, but that is worth checking. The class comment and the comment in the catch block both describe the old behaviour, so they have to change too.

Tests should pin down the decision table. A blank input takes the file's text without a dialog, and so does an input equal to that text. A different input stays untouched until OK is pressed, and Cancel keeps it. For an empty file, a whitespace-only file and a read that throws, a test should check that the toast appears once and the input keeps its text. One more case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Lets the user enter a recovery key by typing it or by loading it from a picked file. initView
  * titles the screen, disables the continue button and attaches a RecoveryKeyTextWatcher to the
  * input. The import button opens a file picker and passes ImportFilePickListener this activity.
- * loadKeyFromPath fills the input with a file's text through readFileText. Every click is also
+ * loadKeyFromPath fills the input with a file's text through readFileText, and asks first when
+ * that would replace a different key already entered. Every click is also
  * reported to ASMProbeHelp after it is handled, and any probe failure is ignored.
  */
 package ai.ralnerel.eachchat.android.chat.backup
@@ -19,6 +20,7 @@
 import app.ui.binding.RecoveryKeyBinding
 import app.util.ToastUtils2
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,9 @@
  */
 @Route(path = "/key/recovery/import")
 class ImportRecoveryKeyActivity : BaseVmActivity<BackupBaseScreen, RecoveryKeyBinding>() {
+    // The last question about replacing the entered key, kept so that onDestroy can dismiss it.
+    private var replaceKeyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_import_recovery_key
     }
@@ -70,10 +75,43 @@
         // A missing path or a directory shows the failure toast and leaves the current input
         // unchanged.
         if (file.exists() && file.isFile) {
-            binding.recoveryKeyEt.setText(readFileText(path))
+            applyImportedKey(file.name, readFileText(path))
         } else {
             ToastUtils2.showToastResId(this, StringRes.import_keys_failed)
         }
+    }
+
+    private fun applyImportedKey(fileName: String, key: String) {
+        // readFileText has already shown the failure toast for a blank key.
+        if (key.isBlank()) {
+            return
+        }
+        val current = binding.recoveryKeyEt.text.toString()
+        if (current.isBlank() || current == key) {
+            binding.recoveryKeyEt.setText(key)
+        } else {
+            confirmReplaceKey(fileName, key)
+        }
+    }
+
+    private fun confirmReplaceKey(fileName: String, key: String) {
+        // The picker may answer while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        replaceKeyDialog?.dismiss()
+        replaceKeyDialog = AlertDialog.Builder(this)
+                .setTitle(StringRes.import_recovery_key)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> binding.recoveryKeyEt.setText(key) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        replaceKeyDialog?.dismiss()
+        replaceKeyDialog = null
+        super.onDestroy()
     }
 
     fun readFileText(path: String): String {
@@ -89,11 +127,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Drops any partly read text, so a failed read shows the toast and returns an empty
-            // string, and loadKeyFromPath then puts that into the input.
+            // Drops any partly read text, so a failed read is reported below like an empty file
+            // and returns an empty string.
             value.clear()
+        }
+        val text = value.toString()
+        if (text.isBlank()) {
             ToastUtils2.showToastResId(this, StringRes.import_keys_failed)
         }
-        return value.toString()
+        return text
     }
 }
